On the notes-merge screen, two quick taps can stack two copies of the item selector dialog or of the sort dialog. The second copy stays behind after the first is closed. It is worse when the two sort buttons are tapped in quick succession: the activity's `isSortForIdea` ends up holding the second button's value, while the dialog left underneath was opened for the first.

At most one selector dialog and one sort dialog should be open at a time. A tap that arrives while that dialog is open should change nothing, including the sort flag. Reopening after closing must keep working.

The listener creates two kinds of dialog itself. Code 2 builds an `ItemSelectorDialog` and shows it under the tag "ItemSelectorDialog". Codes 8 and 9 both build a `NotesMergeSortDialogFragment` and show it under that class's canonical name. None of the three branches asks the fragment manager whether a dialog with that tag is already there, so every click that reaches `onClick` adds another fragment.

An open dialog normally covers the buttons, so this looks harmless at first. However, `DialogFragment.show` commits its transaction asynchronously, and the dialog window only appears some time after the click handler has returned. A second tap in that gap still goes to the activity's view and runs the same branch again. The same can happen with two fingers on two different buttons.

For the selector, the result is a duplicate. Two clicks on a code 2 listener create two `ItemSelectorDialog` instances, run `DialogActionHandler` on each of them, and show both under the same tag. Closing the top one reveals an identical one below. That is confusing, and the user could probably pick an item twice.

For the sort dialog, the result is wrong state. These branches write the flag twice, once to `activity.isSortForIdea` and once to the dialog's arguments, and the existing comment says that both therefore see the same value. That only holds while one sort dialog exists. The activity has a single flag, whereas each dialog carries its own arguments.

Take a quick tap on the code 8 button followed by one on the code 9 button. Under the present lines, the first tap sets the activity flag to false and shows a dialog whose argument is false. The second tap sets the flag to true and shows another dialog whose argument is true. Once the top dialog is closed, the remaining one still has false in its arguments while the activity says true. Any code that reads the activity flag when a sort option is chosen would then probably sort the wrong list.

The rule I want is that a tap does nothing when the dialog it would open is already present. "Nothing" has to include the write to `activity.isSortForIdea`, otherwise the mismatch survives even with a single dialog on screen. So the check must come before the flag is set and before the dialog is built, not just before `show`. With the same two taps under the new lines, the first sets the flag to false and shows one dialog with false. The second finds that dialog and returns, so the flag is still false and the two values agree.

A bare `findFragmentByTag` is not enough. After the first `show`, the transaction may still be pending when the second click is handled, and the lookup would return null in exactly the case I care about. I therefore call `executePendingTransactions` on the fragment manager first, which brings its state up to date before the lookup. A click handler is not running inside a fragment transaction, so this call is safe there.

The same call also helps in the other direction. When the user closes a dialog, its removal is a pending transaction for a moment as well. If the next tap arrived before that removal was carried out, a plain lookup would find the departing fragment and swallow a legitimate tap. Flushing first means the closed dialog is gone, and the new one opens as expected.

I considered a boolean field on the listener and rejected it. Each action code has its own listener instance, so a flag in the code 8 instance would know nothing about a dialog opened through code 9, and that pair is the worst case. A boolean would also need resetting on dismissal, and it would be lost when the activity is recreated while the fragment manager restores the dialog. The tag lives in the fragment manager, which is shared by all the listeners and already tracks what is open.

I also considered ignoring clicks that follow each other within a short interval. That would involve choosing an arbitrary time, which a slow device could exceed, and it could drop intended taps. Checking for the dialog itself states the actual condition. Nor does replacing `show` with `showNow` solve the problem alone: it makes the first fragment visible to a lookup at once, but something still has to perform that lookup, and a pending removal would still be able to block a reopening.

Since codes 8 and 9 differ only in one boolean, I would give them a shared function that takes that value, and put the lookup in one small function used by both the selector and the sort dialog. This keeps the order of flush, lookup, build and show in a single place. The builder is passed as a lambda, so nothing in it runs when a dialog is already open: no flag is written and `DialogActionHandler` is not invoked. The function can be `inline`, as the lambda is only called directly.

Several details must stay as they are. The tags keep their present values, because other code may look the dialogs up by them. The argument key remains "isSortForIdea", which the sort fragment probably reads. `DialogActionHandler` still receives the title, the items, the activity, null and 5, and is still invoked before the dialog is shown. The activity flag is still set before the sort dialog is shown. The comments explaining the handler and the double storage of the flag should move along with the code they describe, and the file's opening comment should mention the new rule.

There are limits I accept. The selector and the sort dialog have different tags, so one does not block the other, which matches the requirement of at most one of each. The branch for other codes calls `showNotesPreviewDialog` on the activity, and any check for that dialog belongs there. The cascade menu is a popup rather than a fragment, so a tag lookup cannot cover it. A click handled after the activity's state has been saved still fails in `show` as it does now, and I leave that alone.

A test should click a code 2 listener twice without letting the main looper run in between, and expect one `ItemSelectorDialog` in the fragment manager. It should then do the same with a code 8 listener followed by a code 9 listener, and expect one sort dialog, false in its arguments and false in `activity.isSortForIdea`. The reverse order should leave true in both. Finally, dismissing the dialog and clicking the other sort button straight away should open a new dialog with that button's value, which pins down the flush before the lookup.

@@ -4,7 +4,8 @@
  * NotesMergeActivity: it opens one of several dialogs, hands the presenter a new Chapter, switches
  * between the tag and chapter flags before a tip coroutine runs, opens a cascade menu built from
  * the binding's list, or opens the sort dialog. Codes 0 to 9 have their own branch, and any other
- * code opens the notes preview dialog.
+ * code opens the notes preview dialog. The selector and sort dialogs are built here, and a click
+ * is ignored while the dialog it would open is already showing.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -41,16 +42,7 @@
             }
 
             2 -> {
-                val viewModel = activity.viewModel
-                val items = viewModel.selectorItems
-                val title = viewModel.selectorTitle
-                val dialog: DialogFragment = ItemSelectorDialog()
-                val fragmentManager = activity.supportFragmentManager
-                // The handler gets the view model's current title and items and is invoked on the
-                // dialog before show, so whatever it sets up is already in place when the fragment
-                // manager attaches the dialog.
-                DialogActionHandler(title, items, activity, null, 5).invoke(dialog)
-                dialog.show(fragmentManager, "ItemSelectorDialog")
+                showItemSelectorDialog()
             }
 
             3 -> {
@@ -87,35 +79,12 @@
             }
 
             8 -> {
-                // The flag is stored on the activity and also passed in the dialog arguments, so
-                // both see the same false value; code 9 does the same with true.
-                activity.isSortForIdea = false
-                val dialog = NotesMergeSortDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putBoolean(
-                        "isSortForIdea",
-                        false
-                    )
-                }
-                dialog.show(
-                    activity.supportFragmentManager,
-                    NotesMergeSortDialogFragment::class.java.canonicalName
-                )
+                // Codes 8 and 9 open the same dialog and differ only in the flag.
+                showSortDialog(false)
             }
 
             9 -> {
-                activity.isSortForIdea = true
-                val dialog = NotesMergeSortDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putBoolean(
-                        "isSortForIdea",
-                        true
-                    )
-                }
-                dialog.show(
-                    activity.supportFragmentManager,
-                    NotesMergeSortDialogFragment::class.java.canonicalName
-                )
+                showSortDialog(true)
             }
 
             else -> {
@@ -123,6 +92,55 @@
                 activity.showNotesPreviewDialog()
             }
         }
+    }
+
+    /**
+     * 显示条目选择对话框，已打开时忽略本次点击
+     */
+    private fun showItemSelectorDialog() {
+        showIfAbsent(SELECTOR_DIALOG_TAG) {
+            val viewModel = activity.viewModel
+            val items = viewModel.selectorItems
+            val title = viewModel.selectorTitle
+            val dialog: DialogFragment = ItemSelectorDialog()
+            // The handler gets the view model's current title and items and is invoked on the
+            // dialog before show, so whatever it sets up is already in place when the fragment
+            // manager attaches the dialog.
+            DialogActionHandler(title, items, activity, null, 5).invoke(dialog)
+            dialog
+        }
+    }
+
+    /**
+     * 显示排序对话框，已打开时忽略本次点击
+     *
+     * @param forIdea 写入 activity 和对话框参数的标识
+     */
+    private fun showSortDialog(forIdea: Boolean) {
+        showIfAbsent(SORT_DIALOG_TAG) {
+            // The flag is stored on the activity and also passed in the dialog arguments. It is
+            // only written when a new dialog opens, so both always hold the same value.
+            activity.isSortForIdea = forIdea
+            val dialog = NotesMergeSortDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putBoolean("isSortForIdea", forIdea)
+            }
+            dialog
+        }
+    }
+
+    /**
+     * 仅当没有标签为 [tag] 的对话框时，才创建并显示 [createDialog] 返回的对话框
+     */
+    private inline fun showIfAbsent(tag: String?, createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss commit asynchronously. Running what is pending first lets the lookup
+        // see a dialog shown by the previous tap and no longer see one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().show(fragmentManager, tag)
     }
 
     /**
@@ -152,4 +170,11 @@
         }
         popupMenu.show()
     }
+
+    private companion object {
+        const val SELECTOR_DIALOG_TAG = "ItemSelectorDialog"
+
+        // Shared by codes 8 and 9, so either sort button finds a dialog opened by the other.
+        val SORT_DIALOG_TAG: String? = NotesMergeSortDialogFragment::class.java.canonicalName
+    }
 }
